When a render callback throws during a flush, the queue never recovers. The failed callback stays queued, the ones behind it never run, and everything enqueued later is silently dropped. If the app survives the exception, the queue should keep working: drop the failed callback, still run the rest in order, and accept new ones. The exception must still propagate, and flushes without failures should behave as they do today.

The flush sets `isExecutingCallbacks` to true, walks the list, and runs each callback before removing it. The flag reset and the registration of the next vsync callback both come after the loop, as ordinary statements. An exception from `callback.run()` skips all of it: the callback is still in the list, the flag stays true, and no frame callback is posted. The comment beside the call admits that later enqueues are then dropped. Many apps simply crash at this point, but where something catches the exception and keeps the main looper alive, the queue is dead from then on.

Take a queue holding A, B and C, where B throws. At present A runs and is removed, B throws, and the list is left as B and C with the flag true. A later D is refused, and C never runs. With the change, B is already out of the list when it runs, so the list is left as C alone, the flag goes back to false, and a frame callback is posted. If D arrives before that frame, it lines up behind C and both run in order.

Resetting the flag in a `finally` is necessary but not sufficient. In a lazy queue, `shouldSchedule` is true only when the list was empty, so with C left behind, D would be accepted but nothing would ever flush it. The flush therefore has to arrange its own follow-up whenever it leaves items behind. Removal also has to come before `run()`, otherwise the follow-up would meet B again and throw again, possibly on every frame. Taking a callback out first is safe for the iteration, because enqueues made during a flush are ignored while the flag is true.

I considered catching the exception per callback and carrying on with the loop, but that would either hide a real failure or mean collecting exceptions to rethrow later. With `finally` the exception leaves the flush exactly as it does now. For the follow-up I reuse the vsync registration that non-lazy queues already rely on, widening its condition to cover a lazy queue that is not empty. A lazy flush that completes normally leaves an empty list, so it still registers nothing, and a destroyed queue still registers nothing either. The price is that the leftovers of a lazy queue wait for a coming frame instead of going to the front of the message queue, which seems fair after a failure.

Tests should pin down the A, B, C case in both modes: the exception surfaces, B runs once, and C and then D run after the next frame. A lazy queue whose only callback throws is worth a case too: the list ends up empty, so the next enqueue schedules its own flush. The comment above `shouldSchedule` also needs rewording, since a pending flush for a lazy queue can now come from a vsync callback.

@@ -43,23 +43,23 @@
           // Enqueues made on the main thread while this flag is true are ignored.
           isExecutingCallbacks = true
 
-          val iterator = callbackQueue.iterator()
-          while (iterator.hasNext()) {
-            val callback = iterator.next()
-            // If a callback throws, the loop stops with it still queued and isExecutingCallbacks
-            // stays true, so later enqueues are dropped.
-            callback.run()
+          try {
+            val iterator = callbackQueue.iterator()
+            while (iterator.hasNext()) {
+              val callback = iterator.next()
+              // Remove the callback before it runs, so one that throws is not run again by the
+              // next flush.
+              iterator.remove()
+              callback.run()
+            }
+          } finally {
+            isExecutingCallbacks = false
 
-            // Remove the callback immediately after it has run.
-            iterator.remove()
-          }
-
-          isExecutingCallbacks = false
-
-          // If we were executing callbacks, then we need to register a new vsync callback
-          // so an upcoming frame will flush the new callbacks.
-          if (!lazilyScheduleCallbacks && !isDestroyed) {
-            Choreographer.getInstance().postFrameCallback(frameCallback)
+            // Register a new vsync callback so an upcoming frame will flush the new callbacks. A
+            // lazy queue only needs this if a callback threw and left others queued behind it.
+            if (!isDestroyed && (!lazilyScheduleCallbacks || callbackQueue.isNotEmpty())) {
+              Choreographer.getInstance().postFrameCallback(frameCallback)
+            }
           }
         }
       }
@@ -99,9 +99,10 @@
       return
     }
 
-    // We will only schedule a callback for the queue if we previously had an empty queue and
-    // lazilyScheduleCallbacks is true. Otherwise there should already be a scheduled vsync callback
-    // that will consume items enqueued on the current Runnable loop.
+    // We will only schedule a flush here if we previously had an empty queue and
+    // lazilyScheduleCallbacks is true. Otherwise one should already be pending: posted by an
+    // earlier enqueue, or through the vsync callback that a flush registers when it ends, which a
+    // lazy queue does only if a throwing callback left items behind.
     val shouldSchedule = callbackQueue.isEmpty()
     callbackQueue.add(callback)
     if (shouldSchedule && lazilyScheduleCallbacks) {
